The flight is timed by named constants at the top of the path, but most of the timing and unit maths ignores them. Climb and outbound keys, the return-leg key, the shader's travel, lock and reform windows, the label cut-off and the fade length are all literal tick numbers. Conversions between Earth radii, AU and light-years are repeated as bare numbers in several methods. Moving a phase, or retiming it, silently leaves keys out of order or windows at the wrong time. Each time and factor should come from one place, and a bad retiming should fail loudly. Today's output must stay exactly the same.

The timeline block names every phase: DISSOLVE, SPACE, LOOK_DOWN, SOLAR, URSA, ARRAY, REFORM, FIRE, RETURN, BACK, LAND. Most of the code that depends on those phases still spells the times out. CLIMB_T is {DISSOLVE, 70, 78, 84, 90, SOLAR} and OUT_T is {SOLAR, 100, 108, 118, 126, URSA}. The climb's look blend is k(ct, 70, SOLAR). The homeward keys contain a bare 256. In spaceUniforms, the travel window is window(ct, 84, 100, 124, 130) combined with window(ct, 234, 238, 270, 273). The lock window is window(ct, 66, 72, 88, 96) and the reform window is window(ct, 192, 196, 208, 209). The label test is ct < 135f, and both fade ramps divide by 12f. Each of those numbers is a phase time plus or minus a few ticks, but nothing ties it to that phase.

The worst case is ALL_AWAKE. Its comment says it must stay at ARRAY + 7 * ARRAY_STEP, yet it is the literal 192, and REFORM is a second, separate 192. If ARRAY moves to 156, star 6's slot starts at 192, which is exactly ALL_AWAKE, so its close-up never plays. The ground view and the reform window stay at 192 regardless. The same thing happens to the pchip keys. If SOLAR moves to 100, OUT_T becomes {100, 100, 108, …}. The duplicate key makes pchip divide by a zero interval. No check catches it, and the camera simply jumps or produces NaNs.

The unit conversions have the same problem in a second form. The Earth-radius-to-AU factor 4.258750455597227e-05 is written once in spaceUniforms and again in tags. Its inverse 23481.065876628472 is written twice in spaceUniforms. The AU-per-ly factor 63241.100000000006 is written once, and km per AU, 1.495978707E08, appears both in the planet loop and in rangeKm. spaceUniforms and tags each carry their own switch over the frame number to turn a Shot position into other frames. Those switches agree today only because the literals were copied by hand.

I want every time to be an expression in the phase constants, and I want values that cannot be derived to be checked. ALL_AWAKE becomes ARRAY + 7 * ARRAY_STEP, and REFORM becomes ALL_AWAKE. Both are still compile-time constant expressions of float constants, so REFORM stays a public float constant of 192 and nothing that reads it changes. The climb keys become SPACE, LOOK_DOWN - 6, LOOK_DOWN and LOOK_DOWN + 6. The outbound keys become SOLAR + 4, SOLAR + 12, URSA - 12 and URSA - 4. The homeward key 256 gets a name, HOMING, equal to BACK - 16. The label cut-off becomes LABELS_OFF, equal to URSA + 5. Both fade ramps divide by SPACE - DISSOLVE.

In the shader windows, travel becomes window(ct, LOOK_DOWN, SOLAR + 4, URSA - 6, URSA) and window(ct, RETURN - 2, RETURN + 2, BACK - 2, BACK + 1). Lock becomes SPACE - 4, SPACE + 2, SOLAR - 8, SOLAR. Reform becomes REFORM, REFORM + 4, FIRE, FIRE + 1. I chose each anchor as the phase the window visibly belongs to. Lock ends where the camera leaves the Earth frame. Travel ends at URSA on the way out and straddles RETURN and BACK on the way back. Reform sits between REFORM and FIRE. With today's constants every expression evaluates to exactly the old literal. Additions of small integers to float values like 96 or 236 are exact, so the numbers handed to pchip and window are bit-for-bit the same.

Derivation cannot express ordering. The keys must still ascend, and star 6 must still fire more than two ticks before RETURN, as homeward's comment demands. So I add a static block that tests the whole chain once at class load. It checks DISSOLVE < SPACE < LOOK_DOWN - 6, LOOK_DOWN + 6 < SOLAR, SOLAR + 12 < URSA - 12, URSA < ARRAY and ALL_AWAKE < FIRE. It also checks that FIRE + 6 * FIRE_STEP + 2 < RETURN < HOMING < BACK <= LAND. If any of these fails, it throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched.

Those conditions also cover the windows. SOLAR + 4 < URSA - 6 follows from SOLAR + 12 < URSA - 12. SPACE + 2 < SOLAR - 8 follows from SOLAR - SPACE being more than 12. RETURN + 2 < BACK - 2 follows from RETURN < BACK - 16. With today's values the chain is 58 < 70 < 78, 90 < 96, 108 < 118, 130 < 150, 192 < 208, and 234 < 236 < 256 < 272 <= 290, so the block passes.

I considered asserts, but they are off by default and would not catch a retiming during a normal run. A unit test alone would leave the class silently broken whenever tests are skipped. Since all the inputs are constants, a load-time failure costs nothing at runtime.

For the units, I give the repeated factors names next to AU_LY: LY_AU, ER_AU, AU_ER, KM_AU and KM_ER. Each keeps its exact current literal rather than being computed from the others. Computing 1 / AU_LY, for example, would not necessarily reproduce 63241.100000000006 to the last bit. The goal is that the output does not change, so the named literals are the honest form.

The frame switch becomes one helper, where, returning a small Where record holding eye (Earth radii from Earth), sun (AU from the Sun) and unit (ly from the Sun). Its three cases are the three branches spaceUniforms has today, with the same operations in the same order. tags then takes where(s).unit(). For frame 0 that is EARTH_S.add(pos.mul(ER_AU)).mul(AU_LY), for frame 1 it is pos.mul(AU_LY), and for frame 2 it is pos, which is exactly what its own switch computes now.

rangeKm keeps its switch, because it measures from Earth in two frames and from the Sun in the third. Routing it through eye would turn case 1 into a product of two factors and could shift the last digit, so it only swaps the literals for KM_ER and KM_AU. The planet loop's division by 1.495978707E08 becomes KM_AU.

I leave the shader's size constants alone: 0.2727f, 0.004650467f and the two S3 floats. They are float literals that feed the shader directly and are not timeline keys. Re-deriving them from the double factors could round to a neighbouring float, which is a visible change I am not asked to make. The Heading choice already uses URSA and FIRE by name, so it needs nothing.

Here are two concrete checks. At ct 100 today, pchip sees OUT_T = {96, 100, 108, 118, 126, 130}. After the change it sees SOLAR + 4 = 100, SOLAR + 12 = 108, URSA - 12 = 118 and URSA - 4 = 126, the same array, so dist and the camera position are identical. Now suppose SOLAR is retimed to 100. Today OUT_T would begin {100, 100, …} and CLIMB_T would end {…, 90, 100}. After the change OUT_T is {100, 104, 112, 118, 126, 130} and the climb keys still ascend. The lock window ends at 100, and the travel window's first rise ends at 104.

Second check: suppose SOLAR is pushed to 125. The chain check fails because SOLAR + 12 = 137 is not below URSA - 12 = 118, and class load stops. Today that retiming would produce an unordered OUT_T and a lock window still at (66, 72, 88, 96).

The callers are unaffected. SevenStarsFx uses cover and spaceUniforms, and SevenStarsHud uses shot, tags, rangeKm, awake and fired. None of their signatures or results change, and Shot keeps its shape. window is probably declared with float bounds, since it is already called with integer literals next to a float ct, so the float sums are valid arguments.

A test should call spaceUniforms, tags and rangeKm at a spread of ticks, covering each phase boundary and points such as 64, 100, 160, 200, 220 and 250. It should compare every array element and the returned km against values captured from the current code, and expect exact equality. It should also confirm that where returns the same three vectors the old inline switch produced for each frame, and that loading the class does not throw with the shipped timeline.

@@ -65,11 +65,11 @@
     public static final float ARRAY      = 150.0f;   // per-star close-ups begin
     public static final float ARRAY_STEP =   6.0f;
     /**
-     * Must stay at ARRAY + 7 * ARRAY_STEP (150 + 42 = 192), so star 6's close-up slot ends exactly
-     * where the ground view starts.
-     */
-    static final float ALL_AWAKE          = 192.0f;
-    public static final float REFORM     = 192.0f;
+     * ARRAY + 7 * ARRAY_STEP (150 + 42 = 192), so star 6's close-up slot ends exactly where the
+     * ground view starts.
+     */
+    static final float ALL_AWAKE         = ARRAY + 7 * ARRAY_STEP;
+    public static final float REFORM     = ALL_AWAKE;
     public static final float FIRE       = 208.0f;   // first star fired
     /**
      * Star i fires at FIRE + i * FIRE_STEP, so star 6 fires at 232, before RETURN at 236.
@@ -78,12 +78,31 @@
     public static final float RETURN     = 236.0f;   // camera rides the return leg
     public static final float BACK       = 272.0f;
     public static final float LAND       = 290.0f;
+    /** Star labels stay up until 5 ticks past URSA. */
+    static final float LABELS_OFF        = URSA + 5;
+    /** Return-leg key where a fired star is 0.02 ly from Earth. */
+    static final float HOMING            = BACK - 16;
+
+    static {
+        // The pchip keys and shader windows below are built from these times and rely on this
+        // order. All inputs are constants, so a bad retiming fails as soon as the class loads.
+        float lastFire = FIRE + 6 * FIRE_STEP;
+        if (!(DISSOLVE < SPACE && SPACE < LOOK_DOWN - 6 && LOOK_DOWN + 6 < SOLAR
+                && SOLAR + 12 < URSA - 12 && URSA < ARRAY && ALL_AWAKE < FIRE
+                && lastFire + 2 < RETURN && RETURN < HOMING && HOMING < BACK && BACK <= LAND))
+            throw new IllegalStateException("SevenStarsPath timeline keys out of order");
+    }
 
     // ======================================================================
     //  Unit conversions
     // ======================================================================
 
     static final double AU_LY   = 1.5812501680078302e-05;   // ly per AU
+    static final double LY_AU   = 63241.100000000006;       // AU per ly
+    static final double ER_AU   = 4.258750455597227e-05;    // AU per Earth radius
+    static final double AU_ER   = 23481.065876628472;       // Earth radii per AU
+    static final double KM_AU   = 1.495978707E08;           // km per AU
+    static final double KM_ER   = 6371.0;                   // km per Earth radius
     /**
      * Kilometres per light-year. rangeKm multiplies a position in ly by it.
      */
@@ -130,7 +149,7 @@
         // Zero before DISSOLVE and from BACK onward, so the view cuts off at BACK rather than
         // fading. For example, ct 64 gives 0.5, and it is full from 70 (SPACE).
         if (ct < DISSOLVE || ct >= BACK) return 0f;
-        return clampF((ct - DISSOLVE) / 12f, 0f, 1f);
+        return clampF((ct - DISSOLVE) / (SPACE - DISSOLVE), 0f, 1f);
     }
 
     /** Wake-up ramp of star {@code i}, starting at its slot in the close-up sequence. */
@@ -153,10 +172,11 @@
     static double homeward(float ct, int i) {
         float f = FIRE + i * FIRE_STEP;
         if (ct < f) return 0;
-        // Keys must ascend. This holds while f + 2 < 236, which star 6 meets at 234.
-        double[] t = {f, f + 2, RETURN, 256, BACK};
+        // Keys must ascend. This holds while f + 2 < RETURN, which the load-time check enforces
+        // for star 6 (234 < 236).
+        double[] t = {f, f + 2, RETURN, HOMING, BACK};
         // Distances are keyed in log space and undone with pow(10, …): the star's own distance, 3%
-        // closer, then 20 ly, 0.02 ly, and 1e-6 ly at BACK.
+        // closer, then 20 ly, 0.02 ly at HOMING, and 1e-6 ly at BACK.
         double[] y = {log(Dipper.LY[i]), log(Dipper.LY[i] * .97), log(20), log(.02), log(1e-6)};
         return 1 - pow(10, pchip(ct, t, y)) / Dipper.LY[i];
     }
@@ -177,6 +197,27 @@
 
     /** Camera placement: frame, position, orthonormal basis and vertical field of view in degrees. */
     public record Shot(int frame, V pos, V fwd, V up, V right, double fov) {}
+
+    /** One camera position in all three frames: Earth radii from Earth (eye), AU from the Sun
+     *  (sun) and ly from the Sun (unit). */
+    record Where(V eye, V sun, V unit) {}
+
+    static Where where(Shot s) {
+        return switch (s.frame()) {
+            // Earth radii to AU, offset by Earth's heliocentric position.
+            case 0 -> {
+                V sun = EARTH_S.add(s.pos().mul(ER_AU));
+                yield new Where(s.pos(), sun, sun.mul(AU_LY));
+            }
+            // The inverse of case 0's factor.
+            case 1 -> new Where(s.pos().sub(EARTH_S).mul(AU_ER), s.pos(), s.pos().mul(AU_LY));
+            // Light-years back to AU, then to Earth radii.
+            default -> {
+                V sun = s.pos().mul(LY_AU);
+                yield new Where(sun.sub(EARTH_S).mul(AU_ER), sun, s.pos());
+            }
+        };
+    }
 
     static Shot shot(int frame, V pos, V look, V upHint, double fov) {
         // look must differ from pos, and upHint must not be parallel to fwd. Otherwise right has
@@ -193,15 +234,15 @@
     static double k(float ct, double a, double b) { return smooth((ct - a) / (b - a)); }
 
     // Climb keys: height above the ground (log10, Earth radii) over time.
-    static final double[] CLIMB_T = {DISSOLVE, 70, 78, 84, 90, SOLAR};
+    static final double[] CLIMB_T = {DISSOLVE, SPACE, LOOK_DOWN - 6, LOOK_DOWN, LOOK_DOWN + 6, SOLAR};
     /**
      * Runs from DISSOLVE to SOLAR and ends at 60 Earth radii just as the frame switches. Times
-     * must ascend for pchip.
+     * must ascend for pchip. The load-time timeline check keeps them in order.
      */
     static final double[] CLIMB_H = {log(.002), log(.02), log(.4), log(2), log(12), log(60)};
 
     // Outbound keys: fraction of the Earth-to-Dipper distance still left.
-    static final double[] OUT_T = {SOLAR, 100, 108, 118, 126, URSA};
+    static final double[] OUT_T = {SOLAR, SOLAR + 4, SOLAR + 12, URSA - 12, URSA - 4, URSA};
     /**
      * 1 means still at Earth. At URSA the camera is 88% of the way to the centroid.
      */
@@ -216,7 +257,7 @@
             V cam = L.mul(1 + h).add(ASIDE.mul(h * .25));
             V zenith = L.mul(10).sub(NU.mul(1.5)).norm();
             // cen is in ly while cam is in Earth radii, so only cen's direction is used.
-            V look = cam.add(slerp(zenith, cen.norm(), k(ct, 70, SOLAR)));
+            V look = cam.add(slerp(zenith, cen.norm(), k(ct, SPACE, SOLAR)));
             return shot(0, cam, look, NU, lerp(62, 56, k(ct, LOOK_DOWN, SOLAR)));
         }
         if (ct < URSA) {  // fly from Earth toward the Dipper's centre
@@ -286,17 +327,10 @@
         set.accept("CamRight", s.right().f());
         // Camera position Earth-relative in Earth radii (eye), heliocentric in
         // AU (sun) and heliocentric in ly (unit).
-        V eye;
-        V sun;
-        V unit;
-        switch (s.frame()) {
-            // Earth radii to AU, offset by Earth's heliocentric position.
-            case 0 -> { eye = s.pos(); sun = EARTH_S.add(eye.mul(4.258750455597227e-05)); unit = sun.mul(AU_LY); }
-            // The inverse of case 0's factor.
-            case 1 -> { sun = s.pos(); eye = sun.sub(EARTH_S).mul(23481.065876628472); unit = sun.mul(AU_LY); }
-            // Multiplying by the inverse of AU_LY converts ly back to AU.
-            default -> { unit = s.pos(); sun = unit.mul(63241.100000000006); eye = sun.sub(EARTH_S).mul(23481.065876628472); }
-        }
+        Where w = where(s);
+        V eye = w.eye();
+        V sun = w.sun();
+        V unit = w.unit();
         set.accept("EarthRel", V0.sub(eye).f());
         set.accept("MoonRel", MOON_E.sub(eye).f());
         set.accept("EarthX", EARTH_AXES[0].f());
@@ -313,7 +347,7 @@
             planet[j * 4] = (float) rel.x();
             planet[j * 4 + 1] = (float) rel.y();
             planet[j * 4 + 2] = (float) rel.z();
-            planet[j * 4 + 3] = (float) ((double) PLANETS[j][2] / 1.495978707E08);
+            planet[j * 4 + 3] = (float) ((double) PLANETS[j][2] / KM_AU);
         }
         set.accept("Planet", planet);
         set.accept("Ecliptic", ECLIPTIC_N.f());
@@ -350,12 +384,13 @@
         set.accept("S0", new float[] {(float) tanF, ct / 20f, seed, cover});
         // Earth flag is 1 in any frame other than the light-year frame.
         set.accept("S1", new float[] {s.frame() == 2 ? 0f : 1f,       // earth
-            Math.max(window(ct, 84, 100, 124, 130), window(ct, 234, 238, 270, 273)),  // travel
-            clampF((ct - DISSOLVE) / 12f, 0f, 1f),
+            Math.max(window(ct, LOOK_DOWN, SOLAR + 4, URSA - 6, URSA),
+                     window(ct, RETURN - 2, RETURN + 2, BACK - 2, BACK + 1)),  // travel
+            clampF((ct - DISSOLVE) / (SPACE - DISSOLVE), 0f, 1f),
             0.2727f});
         set.accept("S2", new float[] {0.004650467f,
-            window(ct, 66, 72, 88, 96),      // lock
-            window(ct, 192, 196, 208, 209),  // reform
+            window(ct, SPACE - 4, SPACE + 2, SOLAR - 8, SOLAR),  // lock
+            window(ct, REFORM, REFORM + 4, FIRE, FIRE + 1),       // reform
             s.frame()});
         set.accept("S3", new float[] {3.9531255e-06f, 1.5812502e-05f, 0f, 0f});
     }
@@ -365,18 +400,14 @@
     public static List<Tag> tags(float ct, double c) {
         Shot s = shot(ct, c);
         List<Tag> out = new ArrayList<>();
-        V eye = switch (s.frame()) {
-            // Same Earth radii to AU to ly chain as spaceUniforms, giving a position in ly.
-            case 0 -> EARTH_S.add(s.pos().mul(4.258750455597227e-05)).mul(AU_LY);
-            case 1 -> s.pos().mul(AU_LY);
-            default -> s.pos();
-        };
-        // Ends at 135, so labels stay 5 ticks past URSA.
-        boolean space = ct >= SOLAR && ct < 135f;   // star labels shown on the way out
+        // Same frame conversion as spaceUniforms, giving a position in ly.
+        V eye = where(s).unit();
+        // Ends at LABELS_OFF, so labels stay 5 ticks past URSA.
+        boolean space = ct >= SOLAR && ct < LABELS_OFF;   // star labels shown on the way out
         if (space) for (int i = 0; i < 7; i++)
             out.add(new Tag(Dipper.NAMES[i], Dipper.GREEK[i] + " UMa · " + String.format(Locale.ROOT, "%.0f LY", Dipper.LY[i]),
                 star(i, c).sub(eye)));
-        // The Sun relative to the camera, in ly. Added only from URSA until 135.
+        // The Sun relative to the camera, in ly. Added only from URSA until LABELS_OFF.
         if (s.frame() == 2 && space && ct >= URSA) out.add(new Tag("SOL", "TARGET · SOL-3", V0.sub(eye)));
         return out;
     }
@@ -386,8 +417,8 @@
         Shot s = shot(ct, c);
         return switch (s.frame()) {
             // 6371 km per Earth radius.
-            case 0 -> s.pos().len() * 6371.0;
-            case 1 -> s.pos().sub(EARTH_S).len() * 1.495978707E08;
+            case 0 -> s.pos().len() * KM_ER;
+            case 1 -> s.pos().sub(EARTH_S).len() * KM_AU;
             // Measured from the Sun, not Earth.
             default -> s.pos().len() * KM_LY;
         };
